A user row may have no name (only the account column is required), so anything that shows a user by name can print "null" or a blank label. Users should have one way to get a readable label: the name when there is one, otherwise the account.

The account field is the only string column declared with canBeNull = false. Its comment says a user can be saved without a name or phone. getName simply returns the stored field, so it can return null, an empty string or whitespace. Callers use it directly. For example, a daily report title is built as user.getName() plus a date and a suffix. With name = null and account = "zhang01", that title starts with the literal text "null". A message sender or examinant built with only an id and a name behaves the same way whenever the name is missing. The row always has an account, though, so a usable label exists. No code reaches for it.

I want one accessor that returns the name when it has visible text and falls back to the account otherwise. Changing getName itself to do the fallback is tempting, but getName is the plain mirror of the stored column. Callers that copy it into other records, such as setCreatorName or setAssigneeName, probably expect the raw value and not a substitute. So I keep getName and setName as they are and add a separate display accessor. A "blank" name means null, or a name whose trim() has length 0. A name of "  " is no more useful on screen than null.

Edge cases: for name = "Li" the new accessor returns "Li", the same as getName. For name = null or "   " with account = "zhang01" it returns "zhang01". A row built in memory without an account, as MessageLoadTask does with only id and name, could still yield null when the name is also missing. That matches what getName gives today, so nothing gets worse. The stored format, column names and communication keys are untouched. Fields drive persistence and serialization through their annotations, so an extra getter probably does not leak into either, but that should be checked.

The account field comment should mention the fallback so the reason the column matters is written down. A test should cover a null name, a whitespace-only name and a normal name, and check that getName still returns the raw stored value in each case.

@@ -39,6 +39,7 @@
 
 	/**
 	 * account is the only NOT NULL string column, so a user can be saved without a name or phone.
+	 * getDisplayName() falls back to it when no usable name is stored.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_ACCOUNT, canBeNull = false)
 	@AnnotationFieldCommunicationKey(value = "accnt")
@@ -81,6 +82,17 @@
 	}
 
 	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns a label for showing this user. Since name may be null or blank while account is
+	 * required, the account is returned in that case. getName() still returns the stored value.
+	 */
+	public String getDisplayName() {
+		if (name == null || name.trim().length() == 0) {
+			return account;
+		}
 		return name;
 	}
 
